The directions card always shows the "in app" navigation chip. Google Maps and Waze can each be switched off by whoever builds the card, but the in-app choice cannot. A screen that wants to offer only the external apps has no way to hide it today.

The in-app chip should be optional in the same way as the other two. Existing callers that don't ask for this must keep the current behaviour, with the in-app chip shown. Hiding a chip should also leave the composition's call shape stable, as it already is for the other two chips.

Today the chip row inside `invoke` is built in three pieces. The Google Maps and Waze chips are each guarded by a boolean field, `showGoogleMaps` and `showWaze`. Each guarded branch opens its own group with `composer.V` and a distinct number, then closes it with `composer.p(false)`. When a chip is hidden, the else branch opens and closes an empty group with a different number. The in-app chip has no guard at all. It always creates or reuses an `AppChoiceAction` tagged 0 and always calls `dya.k` with 130. The field comment says so directly: the in-app chip is built unconditionally. That is the gap: the card can be limited to external apps only in part.

I want the in-app chip to follow the same pattern as its two siblings. Concretely, that means a new public final boolean `showInApp` next to `showGoogleMaps`, assigned in the constructor. In `invoke`, the chip-building code sits inside `if (showInApp)` with its own `V` group. The else branch opens and closes an empty group with another number. I pick 2100851262 and 2101006418 so they don't collide with the four numbers already used for the Google Maps and Waze branches or the colour branches. Wrapping the built case in a group, and not just skipping it, matters. The composer's slot reads (`f`, `h`, `K`, `e0`) for the in-app chip then live inside a group that exists or is empty as a whole. Toggling the flag between passes cannot misalign the slots that the later chips and the `DirectionsLauncher` read through `K()`.

The constructor is the awkward part. It takes every input positionally, and the flag belongs right after `inAppLabel`, next to the other visibility flags. Simply inserting a parameter would break every existing construction site. So I keep the current signature as a second constructor that delegates through `this(...)` and passes `true` for `showInApp`. The full constructor gains the new parameter between `inAppLabel` and `showGoogleMaps`, and still just stores each argument. Anything written against the old signature compiles unchanged and still gets the in-app chip.

I considered deriving visibility from the label, for example hiding the chip when `inAppLabel` is null or empty. I reject that. `dya.k` receives the label as it is, and nothing in this class gives an empty label a meaning. Making the empty string a magic value would be surprising and would not match how the other two chips are controlled. An explicit boolean mirrors `showGoogleMaps` and `showWaze` exactly.

Moving the chip into a branch forces some reshuffling, because several locals declared in the in-app section are used later. `selectedApp`, `selectAction` and `navigationHelper` feed the other chips, the colour choices, `SelectedAppContent` and the `DirectionsLauncher`. `empty` (the `bj0.a` marker) is compared against every later `K()` result. `isDark`, `primaryColor` and `secondaryColor` go to every chip, and `isDark` also goes to the card colours. These declarations move above the new `if` so they stay in scope for the rest of the method. Only the chip-specific pieces go inside the branch: `inAppIcon`, the `IN_APP` identity check, the `f`/`h` checks, `K()`, the `AppChoiceAction` creation and the `dya.k` call.

Inside the branch I keep the relative order of composer calls as it is today. `selectedApp.getValue()` is read first, then `composer.f(selectAction)` into `actionChanged`, then the non-short-circuit `| composer.h(navigationHelper)`, then `K()`, then possibly `e0`. The only new calls around this sequence are the `V` before it and the `p(false)` after `dya.k`. The comments about identity comparison, the non-short-circuit `|`, and the byte tags 0/1/2 all stay true and travel with the code.

Now an example with `showInApp` true, which is also what the old constructor produces. Before, the row showed the in-app chip with no surrounding group. Suppose `showGoogleMaps` is true, `showWaze` is false and `selectedApp` holds `IN_APP`. The calls then ran: in-app `f`, `h`, `K`, `dya.k(..., true, ..., 130)`, then `V(2101735382)` for the Google Maps chip, and so on. Afterwards the same chip is produced with the same selected flag and the same 130. The only difference is that `V(2100851262)` comes before it and `p(false)` after it. On screen the result is identical.

With `showInApp` false and the same other inputs, the new code calls `V(2101006418)` and `p(false)` and builds nothing for the in-app chip. No `AppChoiceAction` with tag 0 is created or stored, and `dya.k` is not called with `inAppLabel`. The row then holds only the Google Maps chip. The Waze branch still calls `V(2103632334)` and `p(false)`. The spacer, the colour choices and the card all follow as before.

An edge case is that `selectedApp` can still hold `IN_APP` while the in-app chip is hidden. This class only reads `selectedApp` and never writes it. So the card keeps taking its colours from the in-app ordinal-0 branch, reading `ue0.a` through `composer.j`, and `SelectedAppContent` still renders for that value. I leave it that way on purpose. Silently swapping the selection would mean writing to a holder this class has never written to, and it belongs to the caller. Whoever hides the chip should also make sure the selection points at an app that is offered. The field comment is the natural place to state what the flag controls, and I reword it so it no longer claims the in-app chip is unconditional.

Another edge case is all three flags false. The row then contains only empty groups and shows no chips at all, but the card below still works with whatever `selectedApp` holds. That matches what already happens today when both external flags are false and only the in-app chip remains. Nothing in the card's checks depends on how many chips are visible.

`DirectionsLauncher` is unaffected. Its change checks still cover the same inputs, and the new flag is deliberately not among them. Showing or hiding a chip changes nothing the launcher uses, so it should not force a new launcher instance. Likewise `launcherChanged` still ignores the `z93` holders, as its comment says.

A test should pin three things down. First, building through the old constructor yields `showInApp == true`, and every other field equals the argument given, in the same positions. Second, with the flag false, composing the card never calls `dya.k` with `inAppLabel` and never creates an `AppChoiceAction` with tag 0, while the Google Maps and Waze chips still follow their own flags. Third, toggling `showInApp` between recompositions keeps the Google Maps and Waze click objects reused from their `K()` slots as long as `selectAction` and `navigationHelper` do not change. That shows the group wrapping keeps the slot table aligned.

Finally, the class stays a plain holder whose constructor only stores arguments. The new field is public and final like its neighbours. The delegating constructor adds no validation or copying, so the existing Javadoc on the full constructor stays accurate. I give the delegating one a short comment saying it keeps the earlier signature and always shows the in-app chip.

@@ -39,9 +39,11 @@
     public final su2 repository;
     public final String inAppLabel;
     /**
-     * showGoogleMaps and showWaze decide whether their chips are built; the in-app chip is built
-     * unconditionally.
-     */
+     * showInApp, showGoogleMaps and showWaze decide whether their chips are built; the constructor
+     * without showInApp builds the in-app chip as before. Hiding a chip does not change
+     * selectedApp, so the caller keeps it on an app that is still offered.
+     */
+    public final boolean showInApp;
     public final boolean showGoogleMaps;
     public final String googleMapsLabel;
     public final boolean showWaze;
@@ -70,12 +72,30 @@
     public final String subtitle;
 
     /**
-     * Stores each argument as given, without validation or copying.
+     * Keeps the earlier signature; the in-app chip is always shown.
      */
     public RadarInfoCard(boolean isDark, Location location, Context context, SharedPreferences preferences, dq0 scope,
             jv service, AddressHistory controller, ow1 onResult, rv1 onDismiss, String placeLabel, SimpleAction selectAction,
             NavigationHelper navigationHelper, String infoText1, String infoText2, String infoText3, String infoText4,
             String infoText5, String infoText6, su2 repository, String inAppLabel, boolean showGoogleMaps,
+            String googleMapsLabel, boolean showWaze, String wazeLabel, z93 selectedApp, long primaryColor,
+            long secondaryColor, z93 originState, z93 destinationState, z93 originTextState,
+            z93 destinationTextState, z93 routeState, z93 distanceState, z93 durationState, z93 loadingState,
+            z93 errorState, z93 resultState, String subtitle) {
+        this(isDark, location, context, preferences, scope, service, controller, onResult, onDismiss, placeLabel,
+                selectAction, navigationHelper, infoText1, infoText2, infoText3, infoText4, infoText5, infoText6,
+                repository, inAppLabel, true, showGoogleMaps, googleMapsLabel, showWaze, wazeLabel, selectedApp,
+                primaryColor, secondaryColor, originState, destinationState, originTextState, destinationTextState,
+                routeState, distanceState, durationState, loadingState, errorState, resultState, subtitle);
+    }
+
+    /**
+     * Stores each argument as given, without validation or copying.
+     */
+    public RadarInfoCard(boolean isDark, Location location, Context context, SharedPreferences preferences, dq0 scope,
+            jv service, AddressHistory controller, ow1 onResult, rv1 onDismiss, String placeLabel, SimpleAction selectAction,
+            NavigationHelper navigationHelper, String infoText1, String infoText2, String infoText3, String infoText4,
+            String infoText5, String infoText6, su2 repository, String inAppLabel, boolean showInApp, boolean showGoogleMaps,
             String googleMapsLabel, boolean showWaze, String wazeLabel, z93 selectedApp, long primaryColor,
             long secondaryColor, z93 originState, z93 destinationState, z93 originTextState,
             z93 destinationTextState, z93 routeState, z93 distanceState, z93 durationState, z93 loadingState,
@@ -100,6 +120,7 @@
         this.infoText6 = infoText6;
         this.repository = repository;
         this.inAppLabel = inAppLabel;
+        this.showInApp = showInApp;
         this.showGoogleMaps = showGoogleMaps;
         this.googleMapsLabel = googleMapsLabel;
         this.showWaze = showWaze;
@@ -192,31 +213,41 @@
             cc2.F(setLocals, composer, rowLocals);
             td0.p(rowKeyHash, composer, setKeyHash, composer);
             cc2.F(setModifier, composer, rowMaterialized);
-            Integer inAppIcon = 2131231043;
             z93 selectedApp = this.selectedApp;
-            // Enum constants are compared by identity, so the chip is selected only when
-            // selectedApp currently holds IN_APP.
-            boolean inAppSelected = (NavigationApp) selectedApp.getValue() == NavigationApp.IN_APP;
             SimpleAction selectAction = this.selectAction;
-            boolean actionChanged = composer.f(selectAction);
             NavigationHelper navigationHelper = this.navigationHelper;
-            // The non-short-circuit | makes both f and h run on every pass, even when the first
-            // already reports a change.
-            boolean inAppChanged = actionChanged | composer.h(navigationHelper);
-            Object inAppClick = composer.K();
             mia empty = bj0.a;
-            // A new AppChoiceAction is created and stored with e0 when a check reports a change or
-            // K() returns the bj0.a marker; otherwise the object from K() is reused. Its byte tag
-            // is 0 here, 1 for the GOOGLE_MAPS chip and 2 for WAZE.
-            if (inAppChanged || inAppClick == empty) {
-                inAppClick = new AppChoiceAction(selectAction, navigationHelper, selectedApp, (byte) 0);
-                composer.e0(inAppClick);
-            }
-            rv1 onInAppClick = (rv1) inAppClick;
             boolean isDark = this.isDark;
             long primaryColor = this.primaryColor;
             long secondaryColor = this.secondaryColor;
-            dya.k(isDark, primaryColor, secondaryColor, inAppLabel, inAppIcon, inAppSelected, onInAppClick, composer, 130);
+            boolean showInApp = this.showInApp;
+            // Like the other two chips, the in-app chip sits in its own V group that is closed with
+            // p(false) in both branches, so hiding it leaves the later slots aligned.
+            if (showInApp) {
+                composer.V(2100851262);
+                Integer inAppIcon = 2131231043;
+                // Enum constants are compared by identity, so the chip is selected only when
+                // selectedApp currently holds IN_APP.
+                boolean inAppSelected = (NavigationApp) selectedApp.getValue() == NavigationApp.IN_APP;
+                boolean actionChanged = composer.f(selectAction);
+                // The non-short-circuit | makes both f and h run on every pass, even when the first
+                // already reports a change.
+                boolean inAppChanged = actionChanged | composer.h(navigationHelper);
+                Object inAppClick = composer.K();
+                // A new AppChoiceAction is created and stored with e0 when a check reports a change
+                // or K() returns the bj0.a marker; otherwise the object from K() is reused. Its byte
+                // tag is 0 here, 1 for the GOOGLE_MAPS chip and 2 for WAZE.
+                if (inAppChanged || inAppClick == empty) {
+                    inAppClick = new AppChoiceAction(selectAction, navigationHelper, selectedApp, (byte) 0);
+                    composer.e0(inAppClick);
+                }
+                rv1 onInAppClick = (rv1) inAppClick;
+                dya.k(isDark, primaryColor, secondaryColor, inAppLabel, inAppIcon, inAppSelected, onInAppClick, composer, 130);
+                composer.p(false);
+            } else {
+                composer.V(2101006418);
+                composer.p(false);
+            }
             boolean showGoogleMaps = this.showGoogleMaps;
             String googleMapsLabel = this.googleMapsLabel;
             // Both branches call V with a distinct number and then p(false), so the call sequence
